Unpacking the bundled skin archives fails quietly and can leave the app in a bad state. If the skin folder cannot be created, the first launch crashes. An archive whose files sit in subfolders without separate folder entries stops extracting partway, with only a stack trace. The half-written skin folder stays behind and is later treated as a complete skin, and since the skin folder now exists, extraction is never tried again. Extraction failures should be logged with the archive and entry involved. A broken skin should be cleaned up so views keep their defaults, and one bad archive should not stop the others.

Today `unzip(Activity)` creates `SKIN_DIR` only when it is missing, lists it, and extracts every asset from the "skinzip" folder into `SKIN_DIR + "/" + asset`. The return values of both `mkdirs` calls are ignored. If the folder cannot be made, `file.list()` returns null. The following `for (String unpacked : dataList)` then throws a NullPointerException, which the `catch (IOException e)` around it does not catch, so the activity that calls `unzip` at startup crashes. The first change is a null check on `dataList` that logs the folder that could not be made and returns.

The second problem is in the stream extractor. Its comments already say that only `outputDirectory` is made with `mkdirs`, so a file entry inside a subfolder depends on that folder's directory entry coming earlier in the archive. Directory entries also use `mkdir`, which makes only one level. Many zip tools write entries like "icon/a.png" with no "icon/" entry. Take a skin "Red.zip" with exactly that entry. Under the present lines, `temp.mkdirs()` creates `SKIN_DIR/Red.zip`. `createNewFile` on `SKIN_DIR/Red.zip/icon/a.png` then throws because "icon" does not exist. The exception is printed and the loop ends, so every later entry is lost. Under the new lines, the entry's parent folder is created before the file is written, and "icon/a.png" lands where `setBackGround` will look for it. Directory entries now use `mkdirs` as well.

When a folder still cannot be made, for example because a plain file already sits at that path, I throw an IOException naming the folder instead of carrying on. That turns a silent gap into a failure the caller can see, and it goes through the same catch as every other extraction error.

The third problem is what happens after a failure. The half-filled `SKIN_DIR/Red.zip` stays on disk. `findPacket` only compares folder names, so it returns true for it. `setBackGround` then builds drawables from files that are not there, which gives `ImageView`s a null bitmap where they had a default image before. Worse, because `unzip(Activity)` only extracts when `SKIN_DIR` does not exist, the broken skin is never repaired on later launches. So the extractor needs to report whether it succeeded. I make it return a boolean that becomes true only after the last entry is read and the stream is closed. The caller deletes the target folder when the result is false. With the folder gone, `findPacket` returns false, and the documented fallback applies: views are left unchanged.

For the deletion I reuse `allDel`, but it cannot serve as it stands. It builds child paths as `Constant.SKIN_DIR + name` with no separator and regardless of which folder it was given, and it recurses into `file.getAbsolutePath() + name`, again with no separator. So it never touches the files it lists. It also never deletes the folder passed in. I rewrite it to walk `listFiles()`, recurse into each child, and then delete the given file or folder. It logs anything it cannot remove, and its comment now describes that behaviour. It is private, so no caller outside the class depends on the old behaviour.

Opening each asset can throw too. Today that IOException escapes to the outer catch and ends the loop, so every asset after a bad one is skipped. I catch it per asset, log the asset name and the message, and treat it as a failed extraction, which also removes any folder left for it. The outer catch stays only for the `list("skinzip")` call. The method comment said that an IOException ends the loop, so I reword it to say that a failing asset is logged, its folder removed, and the rest still extracted.

Inside the extractor I merge the two catches into one `IOException` catch, since `FileNotFoundException` is a subclass and both branches did the same thing. The now unused import goes. The catch logs through `LogManager.i`, the logger the class already uses, and keeps `printStackTrace`. The message names the entry being written, as `outputDirectory + File.separator + entry.getName()`, or just `outputDirectory` when no entry had been read yet. That is why `entry` is now initialised to null, so it can be read in the catch. The finally block still closes both streams, and it still closes the asset stream through the `ZipInputStream`, so the caller does not need its own close.

I considered leaving failed folders in place and changing `findPacket` to check for some marker file instead. That would change how existing installs are recognised and touch every `setBackGround` path. Deleting the broken folder keeps the on-disk layout and `findPacket` exactly as they are.

Some edge cases still need a decision. An empty archive yields no entries, returns true, and creates no folder, which is harmless because `findPacket` then reports false. If `createNewFile` returns false because the file already exists, the output stream simply overwrites it, as before. The early return when `dataList` is null leaves `SKIN_DIR` possibly missing, so the next launch tries again, which is the behaviour we want. Nothing public changes: `unzip(Activity)` keeps its signature, and `skin`, `setSwitch` and `skinColor` are untouched, so the startup sequence of `unzip(this)` followed by `skin(this)` and the existing tests behave as before.

A test should pin down three things. First, an archive with "icon/a.png" and no directory entry extracts to `SKIN_DIR/<name>/icon/a.png`. Second, a corrupt or truncated archive leaves no `SKIN_DIR/<name>` folder behind. Third, with two assets where the first is corrupt, the second is still extracted.

@@ -25,7 +25,6 @@
 import com.syteza.uhealth.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -96,7 +95,9 @@
 	/**
 	 * Extracts only inside the !exists branch, so an existing SKIN_DIR is left as it is. Each
 	 * asset goes to a folder named after it, e.g. "Red.zip" goes to SKIN_DIR + "/Red.zip". An
-	 * IOException is printed and ends the loop.
+	 * asset that cannot be opened or extracted is logged with its name and its partly written
+	 * folder is deleted, so findPacket never matches a broken skin; the other assets are still
+	 * extracted. When SKIN_DIR cannot be created, nothing is extracted and the failure is logged.
 	 */
 	public static void unzip(Activity act) {
 
@@ -115,6 +116,10 @@
 				file.mkdirs();
 				// Names already listed in the folder are skipped in the loop below.
 				String[] dataList = file.list();
+				if (dataList == null) {
+					LogManager.i("skin: cannot create skin folder " + Constant.SKIN_DIR);
+					return;
+				}
 
 				for (String asset : assetList) {
 					System.out.println(asset);
@@ -126,7 +131,16 @@
 						}
 					}
 					if (unpack) {
-						unzip(act.getResources().getAssets().open("skinzip/" + asset), Constant.SKIN_DIR + "/" + asset);
+						String target = Constant.SKIN_DIR + "/" + asset;
+						boolean extracted = false;
+						try {
+							extracted = unzip(act.getResources().getAssets().open("skinzip/" + asset), target);
+						} catch (IOException e) {
+							LogManager.i("skin: cannot open asset skinzip/" + asset + ": " + e.getMessage());
+						}
+						if (!extracted) {
+							allDel(new File(target));
+						}
 					}
 
 				}
@@ -139,31 +153,31 @@
 	}
 
 	/**
-	 * For each name in the folder's listing, deletes SKIN_DIR + name. When that path is not a
-	 * plain file, it first recurses into the folder's absolute path + name. A null listing does
-	 * nothing.
+	 * Deletes the given file, or the given folder together with everything inside it. Used to
+	 * remove a skin folder whose extraction failed. Anything that cannot be deleted is logged.
 	 */
 	private static void allDel(File file) {
-		String[] dataLis = file.list();
-		if (dataLis != null)
-			for (String name : dataLis) {
-				if (new File(Constant.SKIN_DIR + name).isFile()) {
-					new File(Constant.SKIN_DIR + name).delete();
-				} else {
-					allDel(new File(file.getAbsolutePath() + name));
-					new File(Constant.SKIN_DIR + name).delete();
-				}
-			}
-	}
-
-	/**
-	 * Writes file entries into outputDirectory and turns directory entries into folders. Any error
-	 * is printed and ends the extraction, and the finally block closes both streams.
-	 */
-	private static void unzip(InputStream zipStream, String outputDirectory) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children) {
+				allDel(child);
+			}
+		if (file.exists() && !file.delete()) {
+			LogManager.i("skin: cannot delete " + file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Writes file entries into outputDirectory and turns directory entries into folders, making
+	 * missing parent folders as needed. Returns true when every entry was written. Any error is
+	 * logged with the entry that failed, ends the extraction and returns false; the finally block
+	 * closes both streams.
+	 */
+	private static boolean unzip(InputStream zipStream, String outputDirectory) {
 		ZipInputStream in = null;
 		OutputStream out = null;
-		ZipEntry entry;
+		ZipEntry entry = null;
+		boolean ok = false;
 		try {
 			in = new ZipInputStream(zipStream);
 			entry = in.getNextEntry();
@@ -173,8 +187,11 @@
 				temp.mkdirs();
 				if (!entry.isDirectory()) {
 					File extractedFile = new File(outputDirectory + File.separator + entry.getName());
-					// Only outputDirectory is made with mkdirs, so an entry inside a subfolder
-					// needs that folder's directory entry to come earlier in the archive.
+					// Archives may list a file before, or without, its folder's directory entry.
+					File parent = extractedFile.getParentFile();
+					if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+						throw new IOException("cannot create folder " + parent.getAbsolutePath());
+					}
 					extractedFile.createNewFile();
 					out = new FileOutputStream(extractedFile);
 
@@ -190,15 +207,17 @@
 					String tempDir = entry.getName();
 					tempDir = tempDir.substring(0, tempDir.length() - 1);
 					File dir = new File(outputDirectory + File.separator + tempDir);
-					// mkdir makes one level only, so parent folders must already exist.
-					dir.mkdir();
+					if (!dir.isDirectory() && !dir.mkdirs()) {
+						throw new IOException("cannot create folder " + dir.getAbsolutePath());
+					}
 				}
 				entry = in.getNextEntry();
 			}
 			in.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			ok = true;
 		} catch (IOException e) {
+			String where = entry == null ? outputDirectory : outputDirectory + File.separator + entry.getName();
+			LogManager.i("skin: cannot extract " + where + ": " + e.getMessage());
 			e.printStackTrace();
 		} finally {
 			// Closes what an error left open; closing a stream again does nothing.
@@ -213,7 +232,7 @@
 				e.printStackTrace();
 			}
 		}
-
+		return ok;
 	}
 
 	/**
